Touching the sound control leaves it out of step with itself until the device next answers. Moving the volume bar up while sound is off switches sound on but sends level 0 instead of the chosen step, and icon, colours and number still look switched off. After the bar is moved to zero, the sound button asks for "off" again instead of turning sound on. Bar moves and button presses should send what the user chose, asking for sound on only when it was off, and the whole control should show it immediately.

The root of the trouble is the `enabled` flag and who is allowed to change it. `onResponse` sets it from `isSoundPlaying()`, and `onClick` flips it before it sends anything. `onProgress`, however, tells the controller to switch sound on or off and never touches the flag. From that moment until the next response, the class believes one thing and has asked the device for another.

The first consequence sits in the same method. The level is worked out as `enabled ? progress : 0`, after `setEnabled(true)` has gone out but with the flag still false. Take sound off and a move to step 3: the controller gets `setEnabled(true)` followed by `setLevel(0)`. The icon is picked under the old flag, so it stays dark, and `valueText.setEnabled(enabled)` keeps the label disabled, while the bar itself goes to 60. The user has asked for volume 3, and the device is told to play at nothing.

The second consequence goes the other way. Suppose sound is on at 4 and the bar goes to zero. The controller gets `setEnabled(false)` and `setLevel(0)`, but the flag stays true. If the button is pressed before a response arrives, `enabled = !enabled` makes it false and sends `setEnabled(false)` a second time. The press looks dead. Likewise, moving the bar back up to 2 in that window skips the switch-on call, because `!enabled` is false, and sends level 2 to sound that has just been switched off.

There is a drawing side to this as well. After construction, only `onResponse` sets the thumb, the slider drawable and the number. `onProgress` handles the icon, the label's enabled state and the bar position, and `onClick` draws nothing at all. Even with the flag corrected, a move from off to 3 would leave the blue thumb and slider and the old number beside a lit icon. I see these as one fault: a touch updates some of the state and some of the picture.

The smallest repair would be to set `enabled = true` and `enabled = false` beside the two controller calls in `onProgress`. That cures the level, but it leaves the flag and the command as two statements that have to be kept in pairs, and that pairing is exactly what went wrong. I prefer a small `switchSound` that does both, used by the bar and the button alike. The other quick option, sending `progress` without looking at the flag, fixes the first example and leaves the dead button press.

For the picture I move the drawing from `onResponse` into `showState(int level)` and let all three paths finish there. It keeps the existing rule that the bar and label show 0 when sound is off, and the existing order: bar position, icon, thumb, slider, then label. The response path used to hand `iconFor` the raw volume. I can pass it the value already reduced to 0, because with sound off it returns the dark icon for any number, and with sound on the two values are equal. What a response draws is therefore the same as today.

Running the examples through the new lines: with sound off, `onProgress(3)` sets the flag, sends `setEnabled(true)` and then `setLevel(3)`, and draws the bar at 60 with the step 3 icon, the white thumb and slider, and the number 3. With sound on at 4, `onProgress(0)` sends `setEnabled(false)` and `setLevel(0)` as it does now, but also clears the flag and draws the off look. A button press after that sends `setLevel(1)` and `setEnabled(true)` and puts the bar at 20.

I keep the order of calls to the controller on both paths. The bar switches first and then sends the level; the button sends level 1 first and then switches. I do not know whether the device cares about that order, so this is not the place to make them uniform. One difference in traffic does follow from the corrected flag: going through 1, 2 and 3 from off now asks for sound on once, where today it asks at every step until a response comes in. The call at zero still goes out each time zero is reported.

In `onClick` I work out the wanted state in a local before sending anything, so the level decision and the switch rest on the same answer. The redraw always passes 1. When the press turns sound off, `showState` turns that into 0 by itself, so the button needs no branch of its own for drawing.

One thing to check is `SnapSeekBarListener`, since the button path now moves the bar from code. If the listener also reports such moves, `onProgress` would run from within the redraw. The flag is already right by then, so that would probably cost only a repeated level or switch call with the same value, and the nested redraw sets the bar to the position it already has. `onResponse` moves the bar from code today too, so the situation is not new.

A response that was already on its way when the user touched the control can still carry the old state and briefly draw it back. The button has that exposure now, and the bar gains it for its colours and number. Holding responses back for a while would need some idea of which answer belongs to which request, and nothing here offers one. The next response after the command should settle it. `MamaRooSoundControlFragment` builds the control from a view and the app core, and both the constructor and the public fields keep their shape, so it needs nothing.

A test with a recording `StateListener` should pin the calls: from off, step 3 gives on and then level 3; steps 1, 2, 3 give a single on and three levels; from on, step 0 followed by a press ends with on at level 1. It should also check after each touch that `enabled`, the bar position and the label text agree, and that a response with sound off and volume 4 still draws 0.

@@ -2,7 +2,8 @@
  * Binds a volume seek bar, a sound button and a numeric label to device state. Responses set the
  * enabled flag, bar position, icon, thumb and slider drawables. Bar moves arrive through
  * SnapSeekBarListener as onProgress steps and go to the StateListener as a level, while the button
- * toggles sound on and off.
+ * toggles sound on and off. Both also update the local enabled flag and redraw the whole control
+ * at once, so it does not wait for the next response to agree with what was sent.
  */
 package obvotor.thorley.androidroo.views.controls;
 
@@ -25,6 +26,8 @@
 	private StateListener controller;
 	public ImageButton soundButton;
 	public SeekBar seekBar;
+	// Whether sound is on, as last asked for by a touch or last reported by a response, whichever
+	// came later.
 	public boolean enabled = false;
 	protected TextView valueText;
 	
@@ -32,19 +35,7 @@
 	public void onResponse(DeviceState response) {
 		
 		enabled = response.isSoundPlaying();
-		int value = response.getVolume();
-		// When sound is off, the bar and label show 0. The icon still gets the raw volume, but
-		// iconFor returns the dark icon.
-		if (!enabled)
-			value = 0;
-		// Each volume step spans 20 units of seek bar progress.
-		seekBar.setProgress(value * 20);
-		soundButton.setImageResource(iconFor(response.getVolume()));
-		seekBar.setThumb(seekBar.getResources().getDrawable(enabled ? R.drawable.white_progress_circle : R.drawable.bluecircle_80));
-		Drawable resource = seekBar.getResources().getDrawable(enabled ? R.drawable.white_progress_slider : R.drawable.blue_progress_slider);
-		seekBar.setProgressDrawable(resource);		
-		
-		showValue(value);
+		showState(response.getVolume());
 	}
 	
 	public SoundControl(View parent, StateListener invoker) {
@@ -56,6 +47,25 @@
 		seekBar.setOnSeekBarChangeListener(new SnapSeekBarListener(this));
 		valueText = (TextView)parent.findViewById(R.id.numeric_sound_text);
 		showValue(1);
+	}
+
+	/*
+	 * Draws the whole control for the given level under the current enabled flag. Responses, bar
+	 * moves and button presses all end here, so bar, icon, colours and label cannot disagree.
+	 */
+	private void showState(int level) {
+
+		// When sound is off, the bar and label show 0 whatever the level, and iconFor returns the
+		// dark icon.
+		int value = enabled ? level : 0;
+		// Each volume step spans 20 units of seek bar progress.
+		seekBar.setProgress(value * 20);
+		soundButton.setImageResource(iconFor(value));
+		seekBar.setThumb(seekBar.getResources().getDrawable(enabled ? R.drawable.white_progress_circle : R.drawable.bluecircle_80));
+		Drawable resource = seekBar.getResources().getDrawable(enabled ? R.drawable.white_progress_slider : R.drawable.blue_progress_slider);
+		seekBar.setProgressDrawable(resource);
+		// Sets the label's enabled state, text and place. The place depends on the thumb set above.
+		showValue(value);
 	}
 
 	private int iconFor(int progress) {
@@ -91,16 +101,13 @@
 	public void onProgress(int progress) {
 
 		// Moving the bar off zero turns sound on and moving it to zero turns it off. The level
-		// sent uses enabled as it stood before this call, so step 3 while off sends level 0.
+		// sent is always the step the bar was moved to, so step 3 while off sends level 3.
 		if (!enabled && progress > 0)
-			controller.setEnabled(true);
+			switchSound(true);
 		if (progress == 0)
-			controller.setEnabled(false);
-		int level = enabled ? progress : 0;
-		controller.setLevel(level);
-		soundButton.setImageResource(iconFor(progress));
-		valueText.setEnabled(enabled);
-		seekBar.setProgress(progress * 20);
+			switchSound(false);
+		controller.setLevel(progress);
+		showState(progress);
 	}
 
 	protected void showValue(int value) {
@@ -114,10 +121,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// Flips the local flag at once. Turning sound on starts it at level 1.
-		enabled = !enabled;
-		if (enabled)
+		// Turning sound on starts it at level 1. The control is redrawn at once, and when sound is
+		// turned off showState draws 0 in place of the level.
+		boolean turnOn = !enabled;
+		if (turnOn)
 			controller.setLevel(1);
-		controller.setEnabled(enabled);
+		switchSound(turnOn);
+		showState(1);
+	}
+
+	/*
+	 * Moves the local flag and the device switch together, so the next touch is judged by what was
+	 * last asked for, even if no response has come in yet.
+	 */
+	private void switchSound(boolean on) {
+
+		enabled = on;
+		controller.setEnabled(on);
 	}
 }
